Several tests here exercise a call that is turned down: a Shift-modified backspace, a pointer event while the input is flagged, a negative scroll index, an offline signal with its toggle off. They check the return value or the exception, but hardly ever that the state behind the call is untouched, even where a comment claims so. A refusal that quietly damages state would pass. Each of these cases should also confirm that what was there before survives, and that input just past the refusal behaves as expected. Existing checks must all remain.

The weakness shows most clearly in the backspace case. The comment says that with Shift held the key is not handled and the span stays, yet only the false return value is asserted. An implementation that dropped the span, moved the cursor or deleted a char and still returned false would get past that assertion. The comment promises more than the test holds, and the same shape recurs in three other places where a call is refused.

For the backspace, the text has 9 chars, the span covers 1 to 5 and the cursor sits at 5. After the refused key I want the text equal to the original, the selection start still 5, and exactly one EmojiReplacementSpan with start 1 and end 5. Today only the later plain backspace speaks about the text, and by then a misplaced span shows up as a confusing failure in the wrong step. Checking directly after the refusal puts the failure where the fault is.

There is a second refusal just beyond it. Once the plain backspace has removed 1 to 5, the cursor falls to 1 and no emoji span remains. Another backspace there has no span to act on, so the method should return false and leave "xy" plus the lone code point and z alone. That matters because a handler that claimed the key would presumably stop an ordinary delete from happening. I also assert that the span is gone from the buffer, since a leftover empty span could swallow that next key.

In the pointer test, the same down event yields 0 while flag is set, but nothing looks at the session until after processCancel, which empties it anyway. If the flagged call had already thrown away the tracked entry, the later size of 0 would hide it. Checking for a size of 1 and a cancelled count of 0 before the flag is cleared closes that hole. The opposite fault, a refused event being tracked after all, is hard to see there because an entry is already present. So I repeat the refused event after the cancel, where the session is empty, and expect it to stay empty. I expect flag to act as an early exit, which is an inference from the 0 it produces and should be confirmed when the test is run.

The scroll test catches the IllegalArgumentException for -1 and compares its message, then ends. A method that stored the index first and validated second would throw the same message and leave -1 behind. The last accepted position is 400 with offset 0, and the refused call also passes offset 0, so even an added check on the offset could not tell the two apart. Giving the accepted call an offset of 7 fixes that: after the refusal I expect 400, 7 and the range 290 to 519. The range does not depend on the offset in the rule the test states, so the existing range check keeps its expected value.

Having pinned -1 as refused, I also want 0 pinned as accepted, because an off-by-one in the guard would otherwise go unnoticed. Index 0 lies in the slot 0 to 29, and widening that by 100 on each side with a clip at 0 gives 0 to 129. Moving there from 290 to 519 also shows that the holder still follows new positions after a refusal. I use offset 3 so the stored value differs from the earlier 7 and from a plain default.

The offline signal test is about a signal being stored unless switched off, yet after the call with the toggle off it reads only the statistics table. The count of one row after the second call gives some indirect cover, but a replacing insert would defeat it. I want a direct count of 0 in offline_signal_contents while the toggle is off.

That check has one complication. The nearby code does not settle whether the contents table already exists after the first call, and a plain SELECT COUNT(*) would throw if it does not. Either state means that no signal is kept, so a small countRows helper looks the table up in sqlite_master first and reports 0 when it is absent. I prefer that to asserting the absence of the table, which would tie the test to when the schema is created.

The existing count after the toggle goes on can use the same helper without becoming weaker. It still requires exactly 1, and a missing table now yields 0 and fails the assertion instead of raising a query error. I do not add a further call with the toggle switched off again, because what that does to the statistics row is not something I can derive from here.

I considered gathering all of this in one new test about refusals, but each case needs the state its own test has already built, and the header says every test builds its own inputs. Keeping the checks beside the refusals avoids repeating the setup. The header comment gains a sentence stating the rule, so whoever adds another refusable call knows to check the state as well. No production behaviour is touched, and if one of the new checks fails, it points to a real leak in a refused call or to a wrong inference of mine about that call.

@@ -3,6 +3,8 @@
  * different constructor. They are emoji lookup and whole-span backspace, pointer dispatch to hit
  * nodes, scroll-position ranges, a cached stored preference, an offline-signal database write and
  * a failure listener. Each test builds its own inputs, so no state carries from one to another.
+ * Where a call can be turned down, its test also checks that the state the call would have changed
+ * is left as it was.
  */
 package helpers;
 
@@ -99,9 +101,20 @@
         Selection.setSelection(editable, 5);
         // With Shift held, backspace is not handled and the span stays.
         assertFalse(EventTypeDialog.handleBackspaceOnSpan(editable, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON), false));
+        // The refused key leaves the text, the cursor and the span's range where they were.
+        assertEquals(text, editable.toString());
+        assertEquals(5, Selection.getSelectionStart(editable));
+        EmojiReplacementSpan[] kept = editable.getSpans(0, editable.length(), EmojiReplacementSpan.class);
+        assertEquals(1, kept.length);
+        assertEquals(1, editable.getSpanStart(kept[0]));
+        assertEquals(5, editable.getSpanEnd(kept[0]));
         // A plain backspace with the cursor at the span's end removes the whole range 1 to 5, not
         // just one char, leaving "xy" followed by the lone code point and z.
         assertTrue(EventTypeDialog.handleBackspaceOnSpan(editable, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL), false));
+        assertEquals("xy\uD83D\uDC4Dz", editable.toString());
+        // The span is gone with its text, so another backspace is not handled and removes nothing.
+        assertEquals(0, editable.getSpans(0, editable.length(), EmojiReplacementSpan.class).length);
+        assertFalse(EventTypeDialog.handleBackspaceOnSpan(editable, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL), false));
         assertEquals("xy\uD83D\uDC4Dz", editable.toString());
     }
 
@@ -121,11 +134,19 @@
         // While flag is set, the same event yields 0.
         input.flag = true;
         assertEquals(0, input.processPointerEvent(down, new Response(), true));
+        // The refused event neither drops the tracked entry nor counts as a cancellation.
+        assertEquals(1, session.root.size());
+        assertEquals(0, session.cancelled);
         input.flag = false;
         // Cancel empties the tracked entries and counts exactly one cancellation.
         input.processCancel();
         assertEquals(0, session.root.size());
         assertEquals(1, session.cancelled);
+        // Refused again with nothing tracked, the event does not start an entry either.
+        input.flag = true;
+        assertEquals(0, input.processPointerEvent(down, new Response(), true));
+        assertEquals(0, session.root.size());
+        input.flag = false;
         // (80,80) is inside the root but outside the child, and dispatch returns 0.
         long outside = Offsets.of(80, 80);
         assertEquals(0, input.processPointerEvent(new Request(Collections.singletonList(new NodeItem(2, 1, outside, outside, true, false))), new Response(), true));
@@ -142,7 +163,7 @@
         assertEquals(12, ((IntStateHolder) position.second).value);
         assertEquals(new IndexRange(0, 189), ((IntState) position.fourth).range.getValue());
         // 400 lies in 390..419, so the range becomes 290..519.
-        position.setScrollPosition(400, 0);
+        position.setScrollPosition(400, 7);
         assertEquals(new IndexRange(290, 519), ((IntState) position.fourth).range.getValue());
         // A negative index throws IllegalArgumentException with the value in its message.
         try {
@@ -151,6 +172,15 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Index should be non-negative (-1)", e.getMessage());
         }
+        // The refused call leaves the index, the offset and the range of the last accepted one.
+        assertEquals(400, ((IntStateHolder) position.first).value);
+        assertEquals(7, ((IntStateHolder) position.second).value);
+        assertEquals(new IndexRange(290, 519), ((IntState) position.fourth).range.getValue());
+        // 0 is the smallest index accepted; it lies in 0..29, which gives 0..129.
+        position.setScrollPosition(0, 3);
+        assertEquals(0, ((IntStateHolder) position.first).value);
+        assertEquals(3, ((IntStateHolder) position.second).value);
+        assertEquals(new IndexRange(0, 129), ((IntState) position.fourth).range.getValue());
     }
 
     @Test
@@ -182,12 +212,24 @@
             assertEquals("failed_requests", rows.getString(0));
             assertEquals(1, rows.getInt(1));
         }
+        // The signal itself is not kept while the toggle is off.
+        assertEquals(0, countRows(database, "offline_signal_contents"));
         // Once the toggle is on, the same call stores one row in offline_signal_contents.
         toggle.on = true;
         signal.c_4(database);
-        try (Cursor rows = database.rawQuery("SELECT COUNT(*) FROM offline_signal_contents", null)) {
+        assertEquals(1, countRows(database, "offline_signal_contents"));
+    }
+
+    // A table that has not been created holds no rows, so it counts as 0.
+    private static int countRows(SQLiteDatabase database, String table) {
+        try (Cursor tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table})) {
+            if (!tables.moveToNext()) {
+                return 0;
+            }
+        }
+        try (Cursor rows = database.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
             rows.moveToNext();
-            assertEquals(1, rows.getInt(0));
+            return rows.getInt(0);
         }
     }
 
